When roles and permissions are combined, the login code adds the role authorities into the set it just built from the permission names. That set comes from `Collectors.toSet()`, whose contract makes no promise that the result can be changed. Login works today only because the current collector happens to return a mutable set. If that ever changes, every login with role combination switched on would fail with an exception instead of producing a user.

The authority collection should be built in a way that is guaranteed to accept the role authorities. The resulting authorities must stay exactly as they are now.

The method first resolves the user's role permission types into a `HashSet` of permission names, and that set is created explicitly. It then streams those names into `PermissionGrantedAuthority` objects and collects them with `Collectors.toSet()` into `combinedAuthorities`, declared as `Collection<GrantedAuthority>`. When `securityServiceConfig.isCombineRolesAndPermissions()` is true, it builds a second set of `SimpleGrantedAuthority` objects from `convertToRoles(user.getSecRoleMaps())` and calls `combinedAuthorities.addAll(rolesAuthorities)`.

The weak point is that `addAll`. The documentation of `Collectors.toSet()` says there are no guarantees on the type, mutability, serializability or thread safety of the returned set. The code depends on something the library does not promise. On the runtime in use the collector returns a `HashSet`, so the call succeeds. The dependency is still hidden, and it only shows when the combine flag is on, because the `addAll` sits inside the `if`.

If the collector ever returned an unmodifiable set, every login with role combination enabled would throw `UnsupportedOperationException` from inside `loadUserByUsername`. That is not a `UsernameNotFoundException`, so it would probably surface as an internal authentication failure rather than bad credentials. The cause would also be far from the config flag that triggers it. The login path should not rest on an unspecified implementation detail.

Two fixes suggest themselves. One keeps the stream and swaps the collector for `Collectors.toCollection(HashSet::new)`. That works, but the target type is `Collection<GrantedAuthority>` while the stream carries `PermissionGrantedAuthority`. Inferring the element type of the supplier through that widening is easy to misread, and it tends to need a cast or a type witness. The other fix creates the set explicitly with `new HashSet<>()` and adds both kinds of authority in plain loops. That mirrors how the method already builds `permissions`, so it reads consistently with the rest of the file.

I take the explicit set. I also move the authority building into a small private method that takes the permission names and the role maps and returns the finished collection. The reason is not tidiness. The ownership of the mutable set becomes obvious in one place: the method creates it, fills it, and hands it back. No later caller adds to a set that some collector produced. The Javadoc on that method states why the set is built by hand, so nobody turns it back into a `toSet()` chain later.

Inside the helper, each permission name becomes a `new PermissionGrantedAuthority(name)`. That is the same constructor the method reference `PermissionGrantedAuthority::new` resolves to today, since it is applied to a stream of `String`. When the combine flag is set, each role name from `convertToRoles(secRoleMaps)` becomes a `new SimpleGrantedAuthority(role)`, exactly what `SimpleGrantedAuthority::new` does now. The flag is still read from `securityServiceConfig` at the same point in the flow, once per call. Because `convertToRoles` returns a `Set<String>`, I iterate it directly. The intermediate `rolesAuthorities` collection with its `? extends` wildcard is no longer needed.

After this, nothing in the file uses `Collectors` any more. I drop that import so the file does not carry a dead one. `HashSet`, `Collection`, `Set`, `List`, `SecRoleMaps`, `PermissionGrantedAuthority` and `SimpleGrantedAuthority` are all imported already, so nothing new is needed.

The observable result stays the same. Take a user whose roles resolve to the permission names "READ" and "WRITE" and whose single role converts to one role name. With the flag off, today's code returns a set of two `PermissionGrantedAuthority` objects, and so does the new code. With the flag on, both versions return those two plus one `SimpleGrantedAuthority`, three entries in a `HashSet`. Iteration order was never defined before and is not defined now.

Duplicates behave as before. Two roles both carrying type 3 still produce one permission name, because `permissions` is the same explicit `HashSet`. A role name that equals a permission name still gives the same entries as before, because both authorities go into the same `HashSet`, just as `addAll` puts them into one set today. Whether those compare equal depends on `PermissionGrantedAuthority.equals`, which I leave untouched. The set semantics are the same `HashSet` semantics either way.

The rest of the method stays as it is. The `UsernameNotFoundException` with "Bad credentials", the logging of unsupported permission types, the empty-string password fallback, `MAIN_STS_TYPE`, and the copy of the plain names into `setRolePermissions(permissions)` all remain. The comment explaining that role names come from the inherited `convertToRoles` and are merged into the same collection moves with the code into the helper, where it stays true.

A test should pin down the combined case explicitly. Use a mocked DAO returning a user with two role maps, and a config whose supported map covers the role permission types, with `isCombineRolesAndPermissions()` returning true. Then assert that the returned details contain both the permission authorities and the role authorities, checked by their `getAuthority()` strings. A second case with the flag false should assert that only the permission authorities appear.

A third test can check that the returned authority collection tolerates a further `add` without throwing. That documents the guarantee the helper now gives explicitly.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,18 +84,8 @@
         }
       }
     }
-    // Get authorities based on permissions
-    Collection<GrantedAuthority> combinedAuthorities = permissions.stream()
-      .map(PermissionGrantedAuthority::new).collect(Collectors.toSet());
-
-    // Get authorities of roles too (optional)
-    if (securityServiceConfig.isCombineRolesAndPermissions()) {
-      // Role names come from the inherited convertToRoles and are merged into the same authority
-      // collection as the permissions.
-      Set<String> roles = convertToRoles(user.getSecRoleMaps());
-      Collection<? extends GrantedAuthority> rolesAuthorities = roles.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toSet());
-      combinedAuthorities.addAll(rolesAuthorities);
-    }
+    // Get authorities based on permissions, plus authorities of roles when configured
+    Collection<GrantedAuthority> combinedAuthorities = buildAuthorities(permissions, user.getSecRoleMaps());
 
     // A user without a bcrypt hash gets an empty string as the password value, never null.
     AamUserDetails aamUserDetails = new AamUserDetails(user.getId(), username,
@@ -112,4 +101,27 @@
     return aamUserDetails;
   }
 
+  /**
+   * Builds the authority collection for the given permission names and, when roles and
+   * permissions are combined, for the roles of the given role maps too. The set is created here
+   * explicitly, because Collectors.toSet() gives no guarantee that its result can be added to.
+   */
+  private Collection<GrantedAuthority> buildAuthorities(Set<String> permissions, List<SecRoleMaps> secRoleMaps) {
+    Set<GrantedAuthority> authorities = new HashSet<>();
+    for (String permission : permissions) {
+      authorities.add(new PermissionGrantedAuthority(permission));
+    }
+
+    // Get authorities of roles too (optional)
+    if (securityServiceConfig.isCombineRolesAndPermissions()) {
+      // Role names come from the inherited convertToRoles and are merged into the same authority
+      // collection as the permissions.
+      Set<String> roles = convertToRoles(secRoleMaps);
+      for (String role : roles) {
+        authorities.add(new SimpleGrantedAuthority(role));
+      }
+    }
+    return authorities;
+  }
+
 }
